The labelled drop-down section used on the payment screen for the expiration month and year can only be read. Callers cannot preselect an entry, for example to prefill a card's known expiry. They also cannot find out when the user changes the choice without polling getSelectedValue. The section should let a caller select an entry by its displayed text and learn whether that worked. It should expose the selected position and notify an interested caller whenever the selection changes. Existing construction and reading must behave exactly as they do today.

Today the section builds an ArrayAdapter from a string-array resource and inflates spinner_layout. It sets the label text, attaches the adapter to the inner Spinner and keeps that Spinner in a private field. The only public behaviour beyond construction is getSelectedValue, which casts getSpinner().getSelectedItem() to String. The Spinner, the adapter and every accessor are private. Anyone holding a GenericSpinnerSection can therefore read the current choice, but cannot set it or observe it.

The payment screen builds two of these, one for "Expiration Month" from R.array.months and one for "Expiration Year" from R.array.years. Those are the obvious places where a screen wants to prefill a value it already knows, and to react when the user picks a different month or year, for instance to revalidate the expiry. With the current class the only option is to read getSelectedValue at submit time. Prefilling is impossible without reaching into the private Spinner.

I want three public capabilities that all revolve around the selection. The first selects an entry by its text and reports success. The second returns the selected position. The third registers a listener that receives the selected text on every change. All three belong to what this class already is, a thin wrapper that hides a Spinner and speaks in terms of entry text rather than adapter positions. That is why I select by value instead of exposing a setSelection(int) pass-through. Callers such as the payment screen think in terms of "05" or "2017", not indexes into a resource they do not own. I still add getSelectedPosition, because a position is handy for comparing the two spinners or for saving a compact choice, and the Spinner gives it for free.

To search by value I need the adapter after initialize returns. Right now it is a local variable, so I keep it in a new private field with its own private setter and getter, following the file's habit of going through setters even for private state. I name those accessors setSpinnerAdapter and getSpinnerAdapter, not setAdapter and getAdapter, so nobody mistakes them for adapter methods on the layout itself. setSelectedValue walks getSpinnerAdapter() from 0 to getCount() - 1 and compares value.equals(item.toString()). On the first match it calls getSpinner().setSelection(i) and returns true. It returns false when nothing matches, or immediately when value is null. I compare against toString() rather than casting, because createFromResource hands back CharSequence items. A styled entry would not be a String, and a cast there would throw rather than simply fail to match.

For notification I define a small nested interface, OnValueSelectedListener, whose one method takes the section and the selected text. Passing the section lets one listener serve both the month and the year instances. In initialize I install an AdapterView.OnItemSelectedListener on the Spinner. onItemSelected forwards getSelectedValue(), so the listener always sees exactly the text a caller would read at that moment. onNothingSelected forwards null, which matches the existing comment that getSelectedValue is null when nothing is selected. A private notifyValueSelected method does the forwarding and does nothing while no listener is registered. setOnValueSelectedListener replaces any earlier listener, and null stops notifications. I considered a list of listeners, but each section has one owning screen, and the Spinner itself only supports a single OnItemSelectedListener, so one slot is the honest shape.

This needs two new imports, android.view.View for the onItemSelected signature and android.widget.AdapterView for the listener type and for the INVALID_POSITION constant mentioned in the javadoc. Both come from the framework the file already builds on. The header comment says the class exposes the chosen entry as text. That stays true, but it is now incomplete, so I extend it to mention choosing an entry by text and being told about changes.

Take an example. Suppose the months array holds "05" at position 4. Today a caller who wants May preselected has no public call for it; the spinner shows whatever the adapter's first entry is, and getSelectedValue returns that first entry's text until the user touches it. With the new methods, setSelectedValue("05") finds position 4, selects it and returns true. getSelectedPosition() then returns 4, and getSelectedValue() returns "05". A call such as setSelectedValue("13") on the same array, assuming no such entry exists, returns false and leaves the selection where it was. setSelectedValue(null) returns false without touching the spinner.

There are timing edge cases. Spinner reports selections through onItemSelected during layout, not synchronously inside setSelection. So a listener registered right after construction will probably receive the initial entry once the section is first laid out, and a preselection made before layout arrives the same way. Selecting the position that is already selected produces no callback, because AdapterView only reports real changes. Duplicate texts in one array resolve to the first occurrence, which I document in the method's javadoc. When the array is empty, the loop never runs, setSelectedValue returns false, and getSelectedPosition returns INVALID_POSITION.

Existing behaviour is untouched. The constructor still sets the label and array id before initialize and then adds the section as the only child. The adapter, its drop-down resource, the label text and the Spinner field are set up as before, and getSelectedValue keeps its body and its cast. The two constructor calls on the payment screen compile and behave the same. The only visible difference is that the Spinner now carries an item-selected listener, which no outside code could have set before because the Spinner is private.

A test should cover several cases. Select an existing entry and check the true result, the position and the text. Select a missing entry and check false and an unchanged selection, and do the same for null. Register a listener and confirm it receives the section and the new text after a programmatic selection and layout. Confirm that replacing the listener with null stops further callbacks. An empty array resource should yield false and INVALID_POSITION without throwing.

I keep all of this inside the class, with no changes to the inflated layout or its ids. The feature is purely about driving and observing the selection the class already owns, and it needs nothing from the resources beyond what initialize already reads.

@@ -1,12 +1,15 @@
 /*
  * Builds a labelled drop-down whose entries come from a string-array resource and exposes the
- * chosen entry as text. The constructor stores the label and resource id first, because initialize
+ * chosen entry as text. Callers may also choose an entry by its text, read its position, and be
+ * told whenever the selection changes. The constructor stores the label and resource id first, because initialize
  * reads both, and then adds the inflated section as this layout's only child.
  */
 package com.eldevex.android.ui.spinners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,6 +23,19 @@
 	private LinearLayout spinnerSection;
 	private String label;
 	private int arrayId;
+	private ArrayAdapter<CharSequence> spinnerAdapter;
+	private OnValueSelectedListener onValueSelectedListener;
+	
+	/**
+	 * Receives the newly selected entry whenever the spinner's selection changes.
+	 */
+	public interface OnValueSelectedListener {
+		/**
+		 * @param section The section whose selection changed.
+		 * @param value The selected entry's text, or null when nothing is selected.
+		 */
+		void onValueSelected(GenericSpinnerSection section, String value);
+	}
 	
 	/**
 	 * The order matters: setLabel and setArrayId must run before initialize, or the label and
@@ -50,6 +66,18 @@
 		
 		Spinner spinner = (Spinner) spinnerSection.findViewById(R.id.choice_spinner);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				notifyValueSelected(getSelectedValue());
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				notifyValueSelected(null);
+			}
+		});
+		setSpinnerAdapter(adapter);
 		setSpinner(spinner);
 		setSpinnerSection(spinnerSection);
 	}
@@ -62,6 +90,48 @@
 		// The result is null when nothing is selected, for example when the array resource has no
 		// entries.
 		return (String)getSpinner().getSelectedItem();
+	}
+	
+	/**
+	 * Selects the first entry whose text equals the given value.
+	 * @param value The text of the entry to select.
+	 * @return true if a matching entry was found and selected, false otherwise.
+	 */
+	public boolean setSelectedValue(String value){
+		if(value == null){
+			return false;
+		}
+		ArrayAdapter<CharSequence> adapter = getSpinnerAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			CharSequence item = adapter.getItem(i);
+			if(item != null && value.equals(item.toString())){
+				getSpinner().setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the selected entry.
+	 * @return The selected position, or {@link AdapterView#INVALID_POSITION} when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return getSpinner().getSelectedItemPosition();
+	}
+	
+	/**
+	 * Registers the listener told about selection changes, replacing any previous one.
+	 * @param listener The listener, or null to stop listening.
+	 */
+	public void setOnValueSelectedListener(OnValueSelectedListener listener){
+		this.onValueSelectedListener = listener;
+	}
+	
+	private void notifyValueSelected(String value){
+		if(onValueSelectedListener != null){
+			onValueSelectedListener.onValueSelected(this, value);
+		}
 	}
 	
 	private void setLabel(String label){
@@ -88,6 +158,14 @@
 		return spinnerSection;
 	}
 	
+	private void setSpinnerAdapter(ArrayAdapter<CharSequence> spinnerAdapter){
+		this.spinnerAdapter = spinnerAdapter;
+	}
+	
+	private ArrayAdapter<CharSequence> getSpinnerAdapter(){
+		return spinnerAdapter;
+	}
+	
 	private void setSpinner(Spinner spinner){
 		this.spinner = spinner;
 	}
